On the card reissue form, the rule for what counts as a typed reason is written twice: once where the submit click is checked and once where the request is filled. Keep it in one place so the checked reason is always the one sent, with no visible change for users.

Today the btn_add case reads etRemarks, trims it and tests the length, and if the result is empty it shows the prompt and returns. If the test passes it calls postData, which reads and trims etRemarks a second time to fill the "reason" field. Nothing goes wrong now, because both expressions are identical and run within the same click. The weakness is that they agree only by repetition. The comment in postData even has to point at onViewClicked to explain why the reason can be trusted. If someone later changes how the text is cleaned in one spot, the form could check one value and send another.

I want postData to read the reason once into a local, reject it there if it is empty, and put that same local into the map. The click handler then only dispatches. The alternative is to keep the check in the click case and pass the reason as a parameter. That also removes the second read, but postData would still rely on its caller having done the check. Putting the guard beside the field it protects lets the comment refer to something directly above it.

Behaviour should match for every input. With three spaces in the field, the present code trims to length 0, shows 请输入补卡原因 and posts nothing; the new code does the same, just one call deeper. With " forgot to clock in ", both versions send "forgot to clock in". The early return now leaves postData instead of the click handler, but only a break follows the call, so the click ends the same way. The guard comes before the map is built, so a blank reason still creates no request.

The other fields keep their keys and values, and the comment naming onViewClicked has to be corrected. The screen is opened through an Intent, and postData is private, so no caller is affected. A test should pin down two things: a blank reason sends no request, and a padded reason arrives trimmed.

@@ -163,24 +163,28 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The text is trimmed first, so a reason of only spaces such as "   " counts as
-                // empty; the prompt is shown and nothing is posted.
-                if (etRemarks.getText().toString().trim().length()==0){
-                    showString("请输入补卡原因");
-                    return;
-                }
                 postData();
                 break;
         }
     }
 
+    /**
+     * 提交补卡申请，未填写原因时只提示不提交
+     */
     private void postData(){
+        // The text is trimmed first, so a reason of only spaces such as "   " counts as
+        // empty; the prompt is shown and nothing is posted.
+        String reason = etRemarks.getText().toString().trim();
+        if (reason.length()==0){
+            showString("请输入补卡原因");
+            return;
+        }
         Map map =new HashMap();
         // For example, attendance id 42 is sent as "42". reapply_times reuses the base time shown
-        // in tvTime, and reason is the trimmed text that passed the check in onViewClicked.
+        // in tvTime, and reason is the trimmed text that passed the check above.
         map.put("attendance_id",attendance_id+"");
         map.put("reapply_times",base_time);
-        map.put("reason",etRemarks.getText().toString().trim());
+        map.put("reason",reason);
         map.put("exception_status",exception_status);
         EdbHttpClient.getInstance().postRequestNormal(12,this,
                 "http://api.mall.example/store/oa.ApprovalReapply/create", map, this);
